The driver task tests check less than their comments promise. The task list test calls row 6 "the seventh and last row" but never checks how many rows there are. Every tap goes to row 0, and only the type of the opened screen is checked, so a card that opens the wrong task still passes. The only reload check uses an empty list, where a reload that repeats rows looks the same as a correct one. That test also never confirms its tile opened the task list. The tests should pin exactly what each screen shows and what each tap opens.

The task list test waits with rows(list(tasks, R.id.rvMain), 7), reads row 0 and then reads row 6 under a comment calling it "the seventh and last row". Nothing checks that row 6 is the last. rows is described as waiting "until seven tasks have loaded", which probably means it returns once the adapter reaches seven. An eighth, duplicated or stray task would therefore go unnoticed, and the comment would be false while the test stays green. I want the count itself asserted as 7 right after the wait, so the comment about the last row holds by construction.

The second weakness is the taps. theTaskListShowsTheDriversAssignments clicks row 0's cvMain and then only calls App.shown(home, fO_DT2.class). That proves a task screen opened, not that it opened for task 7. Screens.walk also taps the first row of each screen, so every path through these tests starts from position 0. Suppose a card handler took its task from a fixed index, or from a stale position captured when the view holder was first bound. It would open task 7 for every row, and every current test would still pass.

I fix this in two ways. First, after the row 0 click I read the opened fragment's header through App.shown(...).getView() and compare tv1, tv2 and tv3 with the values task 7 carries. The aShipperShowsTheDetailsTheTaskHandsOn test already reads texts off App.shown(...).getView() right after a click, so reading them at once is how this file already works. Second, I add a test that taps row 6 and expects the task screen's tv1 to read "1". With a card that always opens the first task, the current lines pass, because only the fragment type is checked. The new test fails with "7" where "1" was expected.

The header values "7", "2026-12-11 10:00:00", "QUARANTINE" now appear twice: in aTaskShowsItsShippers and in the new check after the list tap. Both say the same thing, namely what task 7's screen shows. I keep them in one private static final List<String> so the two cannot drift apart, and I add the java.util.List import for it. The list row's own texts keep their "#7" form inline, since that is a different rendering of the same task.

The third gap is the reload. aDriverWithNoTaskHasAnEmptyList is the only test that pulls to reload, and it runs against a driver with no tasks. A reload that appended the fresh result to the adapter instead of replacing it is a very plausible bug. Against an empty list it is invisible: zero rows loaded twice is still zero. So I add a test for the first driver that waits for seven rows, calls Screens.swipe, and then asserts the count is still 7, with "#7" still at row 0 and "#1" at row 6. Under an appending reload the count would be 14 and the assertion names that number directly. Under a reload that dropped the list and failed to refill it, the count would be 0. The row checks catch a reload that moves task "#7" off row 0 or task "#1" off row 6.

Screens.swipe is documented in the existing test as waiting for the adapter's onChanged. I call rows(..., 7) before swiping so the first load is finished. Otherwise the onChanged that swipe waits on could be the initial load rather than the reload, and the count could be read before the reload lands. Ordering the wait this way differs from the empty-list test, which leans on swipe alone, straight after opening the tile.

In the empty-list test, App.openTile(home, 1, 0) is trusted to open the task list. If the tile mapping shifted, the fragment could be some other screen that also has an rvMain. For a driver with nothing to show, that screen could well be empty too, so the test would pass for the wrong reason. One App.shown(home, fO_DT1.class) call right after opening the tile closes that, the same way the other tests confirm each screen they land on. I am assuming App.shown fails when a different fragment is showing, which its use elsewhere in this file as a check suggests.

I also considered asserting an exact shipper count in aTaskShowsItsShippers. Nothing in the file tells me how many shippers task 7 has; the test only waits for one. Pinning a number I cannot ground would be guessing, so I leave that wait as it is. I likewise leave tv2 and tv6 of the shipper detail alone, since their expected values are nowhere in these lines.

No existing assertion is loosened or removed. The row 0 texts, the "#1" check, the shipper row texts, the eleven detail fields and the empty count all stay. I only add assertions next to them and one constant they share. The file's header comment says the tests check "that a row's card opens the next screen type". That is now an understatement, and it says nothing of the reload test, so I reword it to cover both, keeping the note that the last test uses the second driver, which stays true.

What the changed tests pin down: the task list holds exactly seven tasks, from "#7" down to "#1". Tapping a row opens the screen for that row's task, both at the top and at the bottom of the list. A reload leaves those seven tasks in place, neither repeated nor lost. The empty list really is the task list. Each of these maps to a concrete bug the present tests would miss: an extra row, a position-blind click handler, an appending reload, and a tile opening the wrong screen.

@@ -2,8 +2,9 @@
  * Robolectric tests of the driver's outgoing-task screens. Each test starts the backend and signs
  * in as a driver. It then uses Screens.walk to tap the first row of each screen down to fO_DT1,
  * fO_DT2 or fO_DT3, checks the texts shown, and checks that a row's card opens the next screen
- * type. The last test signs in as a second driver whose task list, once pulled to reload, holds no
- * rows.
+ * type for the row that was tapped. A pull to reload must leave the driver's tasks as they were,
+ * neither dropped nor repeated. The last test signs in as a second driver whose task list, once
+ * pulled to reload, holds no rows.
  */
 package com.talbeza.pliproject.Fragment.Home.Outgoing;
 
@@ -26,11 +27,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import backend.Backend;
 
 @RunWith(RobolectricTestRunner.class)
 public class DriverTaskTest {
+
+    /**
+     * Header of task 7 on its task screen, the list row's texts without the row's "#".
+     */
+    private static final List<String> TASK_7 = Arrays.asList("7", "2026-12-11 10:00:00", "QUARANTINE");
 
     /**
      * Activity from the latest sign-in; App.shown reads it to check which fragment a tap opened.
@@ -57,17 +64,30 @@
         // loading is not checked.
         View row = App.row(rows(list(tasks, R.id.rvMain), 7), 0);
         assertEquals(Arrays.asList("#7", "2026-12-11 10:00:00", "QUARANTINE"), texts(row, R.id.tv1, R.id.tv2, R.id.tv3));
+        // rows waits until seven tasks have loaded, which does not rule out more, so the count is
+        // pinned to make row 6 the last one.
+        assertEquals(7, list(tasks, R.id.rvMain).getAdapter().getItemCount());
         // The seventh and last row holds task "#1", the reverse of the first row's "#7".
         assertEquals("#1", text(App.row(list(tasks, R.id.rvMain), 6), R.id.tv1));
         row.findViewById(R.id.cvMain).performClick();
-        App.shown(home, fO_DT2.class);
+        // The opened screen must be for the tapped task, not merely of the right type.
+        assertEquals(TASK_7, texts(App.shown(home, fO_DT2.class).getView(), R.id.tv1, R.id.tv2, R.id.tv3));
+    }
+
+    @Test
+    public void theLastTaskRowOpensItsOwnTask() throws Exception {
+        Fragment tasks = walk(fO_DT1.class);
+        // Screens.walk always taps row 0, so a card that opened the first task whatever its
+        // position would pass every other test; row 6 holds task "#1".
+        App.row(rows(list(tasks, R.id.rvMain), 7), 6).findViewById(R.id.cvMain).performClick();
+        assertEquals("1", text(App.shown(home, fO_DT2.class).getView(), R.id.tv1));
     }
 
     @Test
     public void aTaskShowsItsShippers() throws Exception {
         Fragment task = walk(fO_DT1.class, fO_DT2.class);
         // The detail header shows the task id without the "#" that the list row carries.
-        assertEquals(Arrays.asList("7", "2026-12-11 10:00:00", "QUARANTINE"), texts(task.getView(), R.id.tv1, R.id.tv2, R.id.tv3));
+        assertEquals(TASK_7, texts(task.getView(), R.id.tv1, R.id.tv2, R.id.tv3));
         View row = App.row(rows(list(task, R.id.rvMain), 1), 0);
         assertEquals(Arrays.asList("PT Tani Makmur", "Jl. Raya Pajajaran 9, Bogor"), texts(row, R.id.tv1, R.id.tv2));
         row.findViewById(R.id.cvMain).performClick();
@@ -87,9 +107,24 @@
     }
 
     @Test
+    public void aReloadKeepsTheDriversTasks() throws Exception {
+        Fragment tasks = walk(fO_DT1.class);
+        // The first load must be done, or the onChanged that swipe waits for could be that load.
+        rows(list(tasks, R.id.rvMain), 7);
+        // A reload that appended instead of replacing would leave fourteen rows; the empty list
+        // below cannot show that, since no rows loaded twice is still no rows.
+        Screens.swipe(tasks, list(tasks, R.id.rvMain));
+        assertEquals(7, list(tasks, R.id.rvMain).getAdapter().getItemCount());
+        assertEquals("#7", text(App.row(list(tasks, R.id.rvMain), 0), R.id.tv1));
+        assertEquals("#1", text(App.row(list(tasks, R.id.rvMain), 6), R.id.tv1));
+    }
+
+    @Test
     public void aDriverWithNoTaskHasAnEmptyList() throws Exception {
         home = App.signIn("drv2", "secret");
         Fragment tasks = App.openTile(home, 1, 0);
+        // Another screen with an empty rvMain would otherwise pass as an empty task list.
+        App.shown(home, fO_DT1.class);
         // swipe waits for the adapter's onChanged, so the count below is read after the reload
         // rather than before the list has loaded.
         Screens.swipe(tasks, list(tasks, R.id.rvMain));
